Upgrading the local database from an old version empties the ROOM and TOPIC tables, because both are dropped and rebuilt along the way. Someone who updates the app after a long gap loses every stored room and topic, even though most of that data would still fit the new layout. Please make these two rebuilds keep the existing rows wherever they can be carried over. Columns the old table lacked should get a neutral value. Rows that cannot fit may be left behind, but they must not make the upgrade fail.

Two upgrade steps treat a layout change as a reason to throw data away. Step 7 to 8 calls RoomDao.dropTable and then RoomDao.createTable, and case 30 does the same with TopicDao. Neither looks at what is in the table first, so every row goes, whatever its columns look like. The steps fall through from the starting version, so a database at version 2 passes through both rebuilds and loses both sets of rows.

The rebuild itself has a purpose: createTable produces the current entity layout, including constraints that adding columns one at a time cannot give. So I keep the drop and the create and wrap them. Rows are copied to a side table first, then copied back into the fresh table by column name. Replacing the rebuild with a series of addColumn calls would need an exact list of what differed at versions 7 and 30, and nothing in these steps records that. Asking the tables themselves through PRAGMA table_info avoids guessing.

Renaming the old table out of the way looks cheaper than copying it, but it has a trap. In SQLite an index follows its table through a rename and keeps its name. If the DAO creates its indexes with IF NOT EXISTS, as greenDAO probably does here given the true argument, the new table would silently go without them, and they would then vanish with the old table. Copying with CREATE TABLE AS SELECT, then dropping the original, frees the index names before createTable runs.

Copying back needs care with columns that exist only in the new layout. A nullable one is simply left out of the insert and reads as null. A NOT NULL one has to be given something, otherwise every row would be rejected: I use an empty string for TEXT and 0 for anything else. That matches the usual convention in this class, where added integer columns are mostly given a default of 0. If the missing column is part of the primary key, no honest value exists, so nothing is restored and the table stays empty, which is today's result.

Take a TOPIC table with three rows at version 30, and suppose the new layout has one extra INTEGER NOT NULL column. Under the present lines the table comes out with no rows. With the new steps all three come back, with 0 in the extra column. Likewise a ROOM row at version 2 whose NewTopicDate holds 1500 disappears at step 7 to 8 today; afterwards it still holds 1500, provided the rebuilt table has that column, which I expect since the DAO still exposes the property.

Upgrades must not become more fragile than they are. dropTable is called with true, so it tolerates an absent table, whereas selecting from one would throw; the copy therefore happens only when table_info returns at least one column, and the restore runs only if the copy did. The insert uses OR IGNORE, so a row that breaks a NOT NULL or unique constraint is skipped without aborting the rest. Any leftover side table is dropped before a new copy is made, and the side table is dropped again once the restore is finished.

The signature of onUpdate stays as it is, and DBOpenHelper goes on passing the database and the two version numbers as before. What it will notice is that rooms and topics survive. The app then reads older rows with null or neutral values in newer columns; other steps already leave rows in that state when they add columns, so I expect the readers to cope, but topic display is worth checking. The two comments that say the rows are lost also have to change.

A test should start from an old-layout TOPIC table with a few rows, run the upgrade from 30, and check row count, shared values and the filled columns. It should also cover a missing table, an old layout without the new key column, and two rows that collide on the new key, where one survives and the upgrade completes. A run from version 7 should check ROOM, and neither side table should remain afterwards.

@@ -46,6 +46,9 @@
 import ucux.lib.envir.AppEnv;
 
 public class DBUpdater {
+    /** Appended to a table's name to get the side table that holds its rows during a rebuild. */
+    private static final String BACKUP_SUFFIX = "_BACKUP";
+
     /**
      * Entry point for schema upgrades; newVersion is forwarded to the step methods but does not
      * limit how far the steps go, which continue to the last case.
@@ -137,10 +140,14 @@
                     db.execSQL("delete from APP_SD where " + AppSDDao.Properties.SDType.columnName + " = " + SDType.PM.getValue());
                 }
             case 30:
-                // TOPIC is dropped and rebuilt with no condition, so stored topics are lost on an
-                // upgrade from any version from 1 to 30.
+                // TOPIC is rebuilt with the current entity layout; stored topics are carried over
+                // where they fit it.
+                boolean topicsSaved = backupRows(db, "TOPIC");
                 TopicDao.dropTable(db, true);
                 TopicDao.createTable(db, true);
+                if (topicsSaved) {
+                    restoreRows(db, "TOPIC");
+                }
             case 31:
                 addColumn(db, "SUB_APP_CATEGORY", SubAppCategoryDao.Properties.IsFold.columnName, defaultIntValueSql(0));
                 addColumn(db, "SUB_APP_CATEGORY", SubAppCategoryDao.Properties.Icon.columnName, "TEXT");
@@ -277,12 +284,16 @@
     }
 
     /**
-     * ROOM is dropped and rebuilt here, discarding its rows and the values in the columns added by
-     * 1→2; later addColumn calls on ROOM skip any column the new table already has.
+     * ROOM is dropped and rebuilt here, carrying over the rows that fit the new layout; later
+     * addColumn calls on ROOM skip any column the new table already has.
      */
     private static void version7To8(Database db, int oldVersion, int newVersion) {
+        boolean roomsSaved = backupRows(db, "ROOM");
         RoomDao.dropTable(db, true);
         RoomDao.createTable(db, true);
+        if (roomsSaved) {
+            restoreRows(db, "ROOM");
+        }
     }
 
     private static void version6To7(Database db, int oldVersion, int newVersion) {
@@ -325,6 +336,59 @@
     private static void version1To2(Database db, int oldVersion, int newVersion) {
         addColumn(db, "ROOM", RoomDao.Properties.NewTopicDesc.columnName, "INTEGER");
         addColumn(db, "ROOM", RoomDao.Properties.NewTopicDate.columnName, "INTEGER");
+    }
+
+    /**
+     * Copies a table's rows to its side table; returns false if the table does not exist.
+     */
+    private static boolean backupRows(Database db, String tableName) {
+        String backup = tableName + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        boolean exists = cur.getCount() > 0;
+        cur.close();
+        if (exists) {
+            db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + tableName);
+        }
+        return exists;
+    }
+
+    /**
+     * Copies the saved rows into the rebuilt table by column name, then drops the side table.
+     * Nothing is copied if the saved rows lack a primary key column of the new layout.
+     */
+    private static void restoreRows(Database db, String tableName) {
+        String backup = tableName + BACKUP_SUFFIX;
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean hasKey = true;
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            // table_info gives the name at 1, the type at 2, the NOT NULL flag at 3, the key at 5.
+            while (cur.moveToNext()) {
+                String column = "\"" + cur.getString(1) + "\"";
+                String value = column;
+                if (!isColumnExist(db, backup, cur.getString(1))) {
+                    if (cur.getInt(5) > 0) {
+                        hasKey = false;
+                    }
+                    if (cur.getInt(3) == 0) {
+                        continue;
+                    }
+                    value = "TEXT".equalsIgnoreCase(cur.getString(2)) ? "''" : "0";
+                }
+                String separator = columns.length() > 0 ? ", " : "";
+                columns.append(separator).append(column);
+                values.append(separator).append(value);
+            }
+        } finally {
+            cur.close();
+        }
+        if (hasKey && columns.length() > 0) {
+            // OR IGNORE skips a row that breaks a constraint instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " + values + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
     }
 
 
